The ticket clock tests leave gaps in the life of the local clock. They never increment a ticket that has been read back from its stored bytes, and the proto meant for the server is checked only for its clocks. An unsent local change is compared only with a server that has moved ahead, not with one that stands still. The refusal case uses a list that holds no client clock at all. Please cover these situations and keep every present check, because a mistake in any of them could silently lose somebody's ticket changes.

The tests describe a `ClientClock` that sits in front of the server's clocks and counts local changes. It has to survive storage, stay off the wire and decide who wins when a list response arrives. The present cases touch each of these duties once, with inputs mild enough that a wrong implementation could still pass. I want to choose inputs that separate the right behaviour from the likely wrong ones.

The list response case shows this best. Today it uses local clocks of `ClientClock` 2 and server 1 against a server clock of 3, and expects `REJECT_CHANGE_UPDATE_SERVER`. The other two inputs have `ClientClock` 0 and expect `ACCEPT_CHANGE` for a server clock of 2 and `NO_OP` for a server clock of 1. An implementation that compared the server clocks first, and returned `NO_OP` whenever they were equal, would satisfy all three expectations.

That implementation would be harmful, because a server that has not moved is the ordinary situation after a local change. With `ClientClock` 2 and server 1 locally, and server 1 in the response, it would answer `NO_OP`, and the local change would not be sent. The comment already says that any local change not yet on the server wins, so the expected answer for this input is `REJECT_CHANGE_UPDATE_SERVER`. I put this case directly after the one where the server is at 3, since both follow from the same rule and share the same `local` value.

The refusal case has a similar weakness. Its list holds only `Clock("server", 1L)`, so a version of `getClientClock` that searched the whole list would also find nothing and could throw the same `IllegalStateException`. The comment there states a stricter rule, namely that the first clock must be the client clock. A list with server 1 first and `ClientClock` 2 second tells the two readings apart, because a search would find 2 while the stated rule demands a refusal. I keep this in its own test, because `expected` is satisfied by the first exception and a second call in the same body would never run.

The storage check ends too early as well. It confirms that the stored bytes decode to `ClientClock` 2 and server 7, but it never wraps the decoded ticket and continues counting. A counter that lived in the wrapper rather than in the proto would go unnoticed. After a reload, the next increment has to yield 3, and a result of 1 would mean that the count had started over. I also compare the whole vector clock afterwards, so that a second client clock placed beside the old one, or a disturbed server clock, fails the test.

For the proto meant for the server, the present assertion looks only at `clock_list` and expects server 7 alone. A proto built from scratch with nothing but the clocks would pass, although the server would then receive a ticket without its id or name. I read `ticketProtoWithoutClientClock` once and check the client id `ticket-1` and the open-ticket name `Table 4` beside the clocks. I also check that the wrapper's own `proto` still carries `ClientClock` 2 and server 7, since taking the clock out for the server must not take it out of the local ticket.

I considered comparing the whole outgoing ticket with a freshly built one, which would be shorter. That would also pin every other field, and I do not want this test to fail if the wrapper fills in something unrelated to clocks. Checking the id and the name states the requirement directly. For the vector clock a whole comparison is right, because its exact content and order are the subject of the test.

With these cases in place, the nested `VectorClock(listOf(Clock(...)))` expressions would appear many more times, and the two numbers that matter are already hard to pick out. Two small private helpers, one for local clocks and one for the clocks of a list response, reduce a case to its numbers. I use them in the existing list response and refusal cases too, with the same values as before, so those checks keep their meaning. The list with the clocks in the wrong order stays written out, because its order is the point and the local helper always puts the client clock first.

There are inputs I deliberately leave alone. Nothing in these lines says what should happen when there is no local change and the server's clock is lower than the local copy of it, so an expectation there would be a guess. The same goes for a missing or empty clock list. Those questions need a decision about behaviour first.

The expectations I do write follow from the rules in the comments and from the neighbouring assertions, and the code under test probably meets them already. They still have to be checked by running the tests, and a failure would point to a real fault in clock handling rather than to a reason for weakening the case. The opening comment of the tests should mention the reloaded count and the misplaced client clock, so that it still summarises what is covered.

@@ -1,9 +1,9 @@
 /*
  * Checks how a ticket's vector clock carries a local ClientClock next to the server's clocks.
- * Incrementing creates and advances it, the stored bytes keep it, and the proto meant for the
- * server leaves it out. VectorClocks picks a sync action for a list response by comparing the
- * local clocks with the server's. It refuses a clock list that does not start with the client
- * clock.
+ * Incrementing creates and advances it, the stored bytes keep it, a reloaded ticket counts on
+ * from it, and the proto meant for the server leaves it out. VectorClocks picks a sync action for
+ * a list response by comparing the local clocks with the server's. It refuses a clock list that
+ * does not start with the client clock, even when the client clock stands further down.
  */
 package com.squareup.tickets
 
@@ -35,6 +35,14 @@
         )
         .build()
 
+  /** The clocks of a ticket held locally: the client clock first, then the server's. */
+  private fun localClocks(client: Long, server: Long): VectorClock =
+    VectorClock(listOf(Clock("ClientClock", client), Clock("server", server)))
+
+  /** The clocks of a ticket in a list response, which has no client clock. */
+  private fun serverClocks(server: Long): VectorClock =
+    VectorClock(listOf(Clock("server", server)))
+
   @Test fun savedTicketGetsAClientClockThatTheServerNeverSees() {
     val wrapper = TicketWrapper(ticket(Clock("server", 7L)))
 
@@ -49,35 +57,58 @@
     val stored = TicketWrapper.protoFromByteArray(TicketWrapper.byteArrayFromProto(wrapper.proto))
     // The client clock is stored first, ahead of the server's clock.
     assertEquals(listOf(Clock("ClientClock", 2L), Clock("server", 7L)), stored.vector_clock.clock_list)
-    assertEquals(
-        listOf(Clock("server", 7L)),
-        wrapper.ticketProtoWithoutClientClock.vector_clock.clock_list
+    val sent = wrapper.ticketProtoWithoutClientClock
+    assertEquals(listOf(Clock("server", 7L)), sent.vector_clock.clock_list)
+    // Only the clock is left out; the server still gets the ticket's id and name.
+    assertEquals("ticket-1", sent.ticket_id_pair.client_id)
+    assertEquals("Table 4", sent.cart.feature_details.open_ticket.name)
+    // The ticket held locally keeps its client clock.
+    assertEquals(localClocks(2L, 7L), wrapper.proto.vector_clock)
+  }
+
+  @Test fun reloadedTicketCountsOnFromItsStoredClientClock() {
+    val saved = TicketWrapper(ticket(Clock("server", 7L)))
+    saved.incrementClientClock()
+    saved.incrementClientClock()
+
+    val reloaded = TicketWrapper(
+        TicketWrapper.protoFromByteArray(TicketWrapper.byteArrayFromProto(saved.proto))
     )
+
+    // The stored client clock is 2, so the next increment yields 3 and does not start over at 1.
+    assertEquals(3L, reloaded.incrementClientClock())
+    // There is still one client clock, in front, and the server's clock is untouched.
+    assertEquals(localClocks(3L, 7L), reloaded.proto.vector_clock)
   }
 
   @Test fun listResponseSyncFollowsWhichSideIsAhead() {
-    val local = VectorClock(listOf(Clock("ClientClock", 2L), Clock("server", 1L)))
+    val local = localClocks(2L, 1L)
 
     // Any local change not yet on the server wins, even when the server moved on elsewhere.
     assertEquals(
         SyncAction.REJECT_CHANGE_UPDATE_SERVER,
-        VectorClocks.getSyncActionForListRepsonse(local, VectorClock(listOf(Clock("server", 3L))))
+        VectorClocks.getSyncActionForListRepsonse(local, serverClocks(3L))
+    )
+    // Equal server clocks do not mean there is nothing to do while a local change is unsent.
+    assertEquals(
+        SyncAction.REJECT_CHANGE_UPDATE_SERVER,
+        VectorClocks.getSyncActionForListRepsonse(local, serverClocks(1L))
     )
     // Client clock 0 means no unsent local change, so the server's newer clock (2 over 1) is
     // accepted.
     assertEquals(
         SyncAction.ACCEPT_CHANGE,
         VectorClocks.getSyncActionForListRepsonse(
-            VectorClock(listOf(Clock("ClientClock", 0L), Clock("server", 1L))),
-            VectorClock(listOf(Clock("server", 2L)))
+            localClocks(0L, 1L),
+            serverClocks(2L)
         )
     )
     // No local change and the same server clock leaves nothing to do.
     assertEquals(
         SyncAction.NO_OP,
         VectorClocks.getSyncActionForListRepsonse(
-            VectorClock(listOf(Clock("ClientClock", 0L), Clock("server", 1L))),
-            VectorClock(listOf(Clock("server", 1L)))
+            localClocks(0L, 1L),
+            serverClocks(1L)
         )
     )
   }
@@ -85,6 +116,14 @@
   @Test(expected = IllegalStateException::class)
   fun aClockListNotLedByTheClientClockIsRefused() {
     // getClientClock throws when the first clock in the list is not the client clock.
-    VectorClocks.getClientClock(VectorClock(listOf(Clock("server", 1L))))
+    VectorClocks.getClientClock(serverClocks(1L))
+  }
+
+  @Test(expected = IllegalStateException::class)
+  fun aClientClockFurtherDownTheListIsRefused() {
+    // The client clock is in the list, but behind the server's, so it must not be picked up.
+    VectorClocks.getClientClock(
+        VectorClock(listOf(Clock("server", 1L), Clock("ClientClock", 2L)))
+    )
   }
 }
